When registering, editing the profile or resetting a password, a failed request leaves the user staring at the non-cancellable waiting dialog for the full 10 seconds before the failure dialog appears, even though the failure is already known. Registration replies the screen does not recognise behave the same way. Failures should be reported as soon as they are known, through the same failure dialogs the timeout already uses. A slow request that has already timed out must not produce a second failure dialog when its late error finally arrives.

Every submit on this screen follows the same pattern. The click handler builds a non-cancellable waiting dialog, the request's onStart posts a 10000 ms runnable (runnable_register or runnable_update), and each handled reply dismisses the dialog and removes that runnable. The runnable itself dismisses the waiting dialog, shows a failure dialog, and posts a second runnable that removes the failure dialog after 1000 ms for registration or 1500 ms for updates.

The weak spot is every path that knows the request has failed but does nothing about it. The three onFailure callbacks, for the register call, the modify call and the follow-up logout call, only write a Log.v line. Their own comments say the pending runnable will eventually show the failure dialog. The register onSuccess also has no else branch. A body other than "1", "2" or "3" matches nothing, and the comment states the dialog simply waits for the runnable. Because the dialog cannot be cancelled, the user sits behind it for ten seconds with nothing to do, even though the outcome is already settled.

The fix I want keeps the timeout and the failure dialogs exactly as they are and gives the failure paths a way to trigger the same swap immediately. The natural shape is suggested by the runnables themselves. Their bodies already are "show the failure". I move each body into a private method, showRegisterFailure and showUpdateFailure, that also removes the pending timeout. The runnables then just call the method, and the failure callbacks call it too. That keeps one definition of what a failure looks like per flow: the same layouts, the same setCancelable(false), and the same 1000 ms and 1500 ms dismissal delays.

An alternative would be to call handler.removeCallbacks and then handler.post(runnable_register) from onFailure, reusing the runnable directly. It works, but it adds a hop through the message queue for no reason, since xUtils callbacks already arrive on the main thread. It would also leave no single place to put the guard I need next.

That guard matters. The HTTP timeout is not the same as the 10-second dialog timeout, so a request can still be outstanding when runnable_register fires. Today a late onFailure after that point only logs, which is harmless. Once onFailure shows the failure dialog, a late error would dismiss an already dismissed waiting dialog and pop up a second failure dialog several seconds later. To prevent that I keep two booleans, registerWaiting and updateWaiting. The matching onStart sets each one next to its postDelayed. The helper returns early when its flag is false, and clears it before doing anything else. Whichever of timeout or failure callback comes first reports the failure, and the other becomes a no-op.

The success branches leave the flag as it is. That is safe because a single request delivers either onSuccess or onFailure, never both, and the timeout has already been removed in those branches. The next submit's onStart sets the flag again anyway. The dialogs are non-cancellable, so a second submit cannot start while one is pending.

Some lines do not need to change. The profile-edit flow chains logout.do after a "success" from modifyAppUser.do, and runnable_update stays armed across both requests. The logout onFailure therefore calls showUpdateFailure as well, and since updateWaiting was set by the modify request's onStart, it applies there too. The logout onStart is empty and stays empty. Arming the flag there would be redundant. The update path's non-"success" replies already dismiss the dialog and show a toast, so I leave them alone. Only the register call gets the new else branch for unrecognised bodies.

Calling removeCallbacks from inside the runnable that is currently running is harmless. The runnable is no longer queued, so nothing happens. That lets the timeout and the failure callbacks share the helper without special-casing.

Here is an example. The user fills in a valid registration form and the server is unreachable, so xUtils calls onFailure about a second later. Under the present lines the log entry is written and the waiting dialog stays up until 10000 ms after onStart. Only then does the register failure dialog appear, for 1000 ms. Under the new lines the log entry is written and showRegisterFailure runs straight away. registerWaiting is true, so it is cleared, runnable_register is removed, the waiting dialog goes, and the failure dialog appears and is dismissed after 1000 ms. Nothing further happens at the 10-second mark.

A second example: the register endpoint answers "error". Today none of the three equals checks matches, so the user waits the full 10 seconds for the failure dialog. With the new else branch the failure dialog appears at once. Replies "1", "2" and "3" behave exactly as before. If the timeout has already fired and the late reply is "error", the flag is already false and the helper does nothing. That matches today's behaviour, where an unrecognised late reply was ignored.

Comments need mending where the behaviour changes. These are the onSuccess comment in paramsHttp about unmatched bodies, the three onFailure comments that promise the failure dialog only after the timeout, and the javadoc on the two timeout runnables, which now delegate. The onStart comments stay true: the timeout is still armed for 10000 ms and is still cancelled by every path that dismisses the waiting dialog. The file header's description of the timeout also stays accurate.

A test, probably with Robolectric and a stubbed HttpUtils, should pin down several things. A register onFailure shows dialog_registerfailure without advancing the clock, and advancing the clock by 10000 ms afterwards shows no second dialog. Advancing past the timeout first and then delivering onFailure shows exactly one failure dialog. An unrecognised register body shows the failure dialog immediately. The same checks apply to both the modify and the logout failures on the update path, with the 1500 ms dismissal.

@@ -169,8 +169,8 @@
 
 				// Result "1" means the account was created, so the form is cleared and Login
 				// replaces this screen. "2" and "3" show the exist and nocode messages and leave
-				// the form for correction. Any other body matches no branch, so the waiting dialog
-				// stays until the 10-second runnable replaces it.
+				// the form for correction. Any other body is reported at once with the failure
+				// dialog instead of waiting for the 10-second runnable.
 				if (responseInfo.result.equals(DATA_ONE))
 				{
 					customDialog_register.dismiss();
@@ -199,6 +199,10 @@
 					ToastUtils.showToast(Register.this, getResources().getString(R.string.nocode));
 
 				}
+				else
+				{
+					showRegisterFailure();
+				}
 
 			}
 
@@ -208,15 +212,17 @@
 
 				// Arms the timeout: if no handled reply removes runnable_register within 10000 ms,
 				// the waiting dialog is swapped for the failure dialog.
+				registerWaiting = true;
 				handler.postDelayed(runnable_register, 10000);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// A network failure is only logged; the runnable posted in onStart stays pending,
-				// so the failure dialog appears once the 10 seconds pass.
+				// A network failure is logged and reported at once; showRegisterFailure also
+				// cancels the runnable posted in onStart.
 				Log.v("JOSN", error.getExceptionCode() + "======" + msg);
+				showRegisterFailure();
 			}
 		});
 
@@ -428,9 +434,10 @@
 							@Override
 							public void onFailure(HttpException error, String msg)
 							{
-								// A logout failure is only logged, so runnable_update later fires
-								// and shows the update failure dialog.
+								// A logout failure is logged and the update failure dialog is
+								// shown at once, cancelling runnable_update.
 								Log.v("JOSN", error.getExceptionCode() + "==异常======" + msg);
+								showUpdateFailure();
 							}
 						});
 
@@ -466,14 +473,16 @@
 
 				// Uses the same 10000 ms timeout as registration, cancelled by every branch that
 				// dismisses customDialog_update.
+				updateWaiting = true;
 				handler.postDelayed(runnable_update, 10000);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				// Only logged; the pending timeout still shows the failure dialog.
+				// Logged and reported at once; showUpdateFailure also cancels the pending timeout.
 				Log.v("JOSN", error.getExceptionCode() + "====" + msg);
+				showUpdateFailure();
 			}
 		});
 
@@ -560,19 +569,40 @@
 	}
 
 	/**
-	 * Update timeout that replaces the waiting dialog with a failure dialog, then removes that
-	 * dialog after 1500 ms through runnable_updatefailure.
+	 * True from a request's onStart until its failure has been reported, so a failure callback
+	 * arriving after the 10-second timeout does not show a second failure dialog.
+	 */
+	private boolean registerWaiting, updateWaiting;
+
+	/**
+	 * Replaces the update waiting dialog with a failure dialog at once and cancels the pending
+	 * timeout, then removes that dialog after 1500 ms through runnable_updatefailure. Used by the
+	 * timeout itself and by the request failure callbacks.
+	 */
+	private void showUpdateFailure()
+	{
+		if (!updateWaiting)
+		{
+			return;
+		}
+		updateWaiting = false;
+		handler.removeCallbacks(runnable_update);
+		customDialog_update.dismiss();
+		customDialog_updatefailure = new CustomDialog(Register.this, R.layout.dialog_updatefailure, R.style.DialogTheme);
+		customDialog_updatefailure.setCancelable(false);
+		customDialog_updatefailure.show();
+		handler.postDelayed(runnable_updatefailure, 1500);
+	}
+
+	/**
+	 * Update timeout; reports the failure through showUpdateFailure.
 	 */
 	private Runnable runnable_update = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			customDialog_update.dismiss();
-			customDialog_updatefailure = new CustomDialog(Register.this, R.layout.dialog_updatefailure, R.style.DialogTheme);
-			customDialog_updatefailure.setCancelable(false);
-			customDialog_updatefailure.show();
-			handler.postDelayed(runnable_updatefailure, 1500);
+			showUpdateFailure();
 		}
 	};
 	private Runnable runnable_updatefailure = new Runnable()
@@ -585,19 +615,33 @@
 		}
 	};
 	/**
-	 * Registration timeout with the same pattern as runnable_update, except the failure dialog
-	 * stays for 1000 ms.
+	 * Same pattern as showUpdateFailure for registration, except the failure dialog stays for
+	 * 1000 ms.
+	 */
+	private void showRegisterFailure()
+	{
+		if (!registerWaiting)
+		{
+			return;
+		}
+		registerWaiting = false;
+		handler.removeCallbacks(runnable_register);
+		customDialog_register.dismiss();
+		customDialog_registerfailure = new CustomDialog(Register.this, R.layout.dialog_registerfailure, R.style.DialogTheme);
+		customDialog_registerfailure.setCancelable(false);
+		customDialog_registerfailure.show();
+		handler.postDelayed(runnable_registerfailure, 1000);
+	}
+
+	/**
+	 * Registration timeout; reports the failure through showRegisterFailure.
 	 */
 	private Runnable runnable_register = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			customDialog_register.dismiss();
-			customDialog_registerfailure = new CustomDialog(Register.this, R.layout.dialog_registerfailure, R.style.DialogTheme);
-			customDialog_registerfailure.setCancelable(false);
-			customDialog_registerfailure.show();
-			handler.postDelayed(runnable_registerfailure, 1000);
+			showRegisterFailure();
 		}
 	};
 	private Runnable runnable_registerfailure = new Runnable()
